The language list never reuses its row views. Every language that scrolls on screen inflates its own row, and each bind looks up the row's child views again. The list should recycle rows like any ordinary RecyclerView, with the check mark always on the active language and never left over from an earlier one. Whether a tap counts should follow from whether the row is the active language, not from what a view happens to display. A tap that arrives while the list is refreshing and the row has no position should be ignored instead of crashing.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position the holder of row 0 can never serve row 12. In a list of 30 languages, scrolling to the end inflates 30 rows, and each one that leaves the screen can later only be used for its own position again.

That override looks like a defence against stale check marks, because its comment stresses that a holder never moves between positions. The present onBindViewHolder does not need that defence. It writes both texts on every bind, and it sets ivSelected to VISIBLE or GONE in every branch, including the final else. A holder coming from another row is therefore fully overwritten already, so I can drop the override and let the adapter fall back to the default view type, which is 0 for every row.

With rows being recycled, the holder is the right owner of its views. Today each bind calls findViewById for langName, localeName and ivSelected, and the click handler searches for ivSelected once more. I look the three views up once, when the holder is created, and give the holder a bind function that fills them. This function has to set everything unconditionally, and its comment should say so, because that is now what keeps a reused row correct.

The click handler deserves a change of its own. It reads the visibility of ivSelected and forwards the tap only if it equals GONE, which makes a drawing detail carry the selection state. If someone later hides the mark with INVISIBLE, every inactive row stops responding without any error. I keep a boolean named marked in the holder, set in bind together with the visibility, and let the handler test that. I prefer this to asking Dependencies again at tap time, because the stored locale may have changed since the row was drawn, and the tap should agree with the mark the user sees, as it does now.

The same handler passes adapterPosition straight into languagesList. After notifyDataSetChanged, and until the next layout has run, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap handled in that window evaluates languagesList[-1] and throws an index exception. I read the position once into a local and ignore the tap if it is NO_POSITION. Falling back to the last bound item would not be better, since the listener also expects a position and there is no honest value to give it. For a tap on an inactive row at position 3, the listener still receives languagesList[3] and 3.

The selection rule itself is currently spread over two long conditions that both ask hasLocale. I move it into a private isActive function that first picks the identifier that counts, which is the stored locale if there is one and the configured default otherwise, and then compares the item with it. Suppose "de" is stored and the default is "en". For the "en" item the present first condition fails on the comparison, the second fails because a locale is stored, and the mark is GONE. In the new form the identifier is "de", the comparison with "en" is false, and the mark is GONE too. With nothing stored, the "en" item gets VISIBLE both ways.

Resolving the active language once per list, in notifyData, is tempting because it would save reads on each bind. I decide against it for two reasons. The context only becomes available in onCreateViewHolder, so it may not be set when the first list arrives. A remembered value could also go stale if a new locale is stored and rows are then rebound without a new list. Reading it on each bind keeps today's behaviour.

There is one cost to accept. By default, RecyclerView's pool keeps five holders per view type. With one type per position, a full refresh can keep every visible row, whereas with a single type, visible rows beyond the fifth are probably inflated again. A full refresh should be rare compared with scrolling, so I leave the pool size alone. If the screen turns out to refresh often, the pool limit can be raised where the RecyclerView is set up.

For callers, little changes. ChangeLanguageFragment builds the adapter with itself as the listener, passes a sorted list to notifyData and implements onItemClick with the model and the position, and all of that keeps its shape. The header comment should mention that rows share a view type, so that nobody brings back partial binding later.

A test should bind one holder first to the active language and then to another one, and check that the mark goes from VISIBLE to GONE and that a tap then reaches the listener. The opposite order should end with the mark shown and the tap swallowed. It should also check that two different positions report the same view type, that a stored locale wins over the default, and that clicking a row after notifyData but before layout neither throws nor calls the listener.

@@ -4,7 +4,8 @@
  * otherwise the configured default locale. The list is replaced as a whole through notifyData.
  * Clicks on rows that are not marked are passed to the listener with the model and its position.
  * mContext is set in onCreateViewHolder, which RecyclerView calls before binding any holder
- * created by it.
+ * created by it. All rows share one view type, so a holder can show different languages over time
+ * and each bind has to set everything the row displays.
  */
 package com.valvovo.merchant.adapter
 
@@ -49,39 +50,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = languagesList[position]
-        holder.itemView.findViewById<TextView>(R.id.langName).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.localeName).text = item.localeName
-        if(Dependencies.hasLocale(mContext) && item.androidIdent == Dependencies.getLocale(mContext)){
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        }else if(!Dependencies.hasLocale(mContext) && item.androidIdent == Dependencies.getConfig(mContext).defaultLocale!!.androidIdent){
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        } else {
-            // Hiding the mark explicitly keeps a rebound holder from showing a mark left over from
-            // an earlier bind.
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-        }
+        holder.bind(item, isActive(item))
     }
 
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView never reuses a
-     * holder from one position for another.
+     * A stored locale decides alone, even if no entry in the list matches it. The configured
+     * default locale counts only while nothing is stored. The lookup runs on every bind, so a
+     * newly stored locale shows up the next time a row is bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun isActive(item: LanguageModel): Boolean {
+        val activeIdent = if (Dependencies.hasLocale(mContext)) {
+            Dependencies.getLocale(mContext)
+        } else {
+            Dependencies.getConfig(mContext).defaultLocale!!.androidIdent
+        }
+        return item.androidIdent == activeIdent
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val langName: TextView = itemView.findViewById(R.id.langName)
+        private val localeName: TextView = itemView.findViewById(R.id.localeName)
+        private val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+        private var marked = false
+
         init {
             itemView.setOnClickListener {
-                // The mark's visibility, as set in onBindViewHolder, acts as the selection state,
-                // so tapping the active language does nothing.
-                if (itemView.findViewById<ImageView>(R.id.ivSelected).visibility == View.GONE) {
-                    onItemClickListener.onItemClick(languagesList[adapterPosition], adapterPosition)
+                // Tapping the active language does nothing. Between a full refresh and the next
+                // layout the row has no position, and the tap is ignored then as well.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && !marked) {
+                    onItemClickListener.onItemClick(languagesList[position], position)
                 }
             }
         }
+
+        /**
+         * Sets every view of the row, including a hidden mark, because a reused holder still
+         * carries the content of the language it showed before.
+         */
+        fun bind(item: LanguageModel, active: Boolean) {
+            marked = active
+            langName.text = item.name
+            localeName.text = item.localeName
+            ivSelected.visibility = if (active) View.VISIBLE else View.GONE
+        }
     }
+
     interface OnItemClickListener {
         fun onItemClick(languageModel: LanguageModel,position:Int)
     }
